Opening the Base64 share bar decodes the whole image on the main thread, so a large poster freezes the page until it is ready. Decode the image in the background instead, and keep the screen responsive meanwhile.

The bar should then appear by itself, or the existing failure toast should show. Calls made in quick succession must take effect in the order they were made, and a failed one must leave the bar already on screen alone. If the bar is dismissed, or the activity goes away, while an image is still being decoded, neither bar nor toast should appear.

`show` calls `decodeBase64ToBitmap(base64)` directly and only then looks up the content view and clears the old overlay. The function touches views, so callers have to be on the main thread, and the whole decode therefore runs there too. The decode is three passes over the data: a regex replace that strips whitespace, `Base64.decode`, and `BitmapFactory.decodeByteArray`. All of them grow with the size of the image.

The cost is easy to estimate. A poster of 4,000,000 Base64 characters becomes a byte array of 3,000,000 bytes, after a cleaned copy of the string has been built. If the picture is 1080 by 1920 pixels at four bytes per pixel, the bitmap takes another 8,294,400 bytes. During all of this the main thread can neither draw a frame nor handle a touch. The strings arrive from a web view action, so their size is decided by the page and not by the app.

The decode itself needs no view and no activity, so it can move to another thread as it stands. Everything after it has to stay on the main thread: the toast, the lookup of `android.R.id.content`, the inflation and the attachment. So I split `show` at that point. It hands the string to a background executor, the result is posted back through a `Handler` on the main looper, and `onDecoded` decides what to do with it. `attachBar` then does the view work that `show` does today.

I considered decoding a smaller bitmap by sampling, which would also cut the time. I reject it because the same bitmap is probably what gets shared and saved, so its quality would drop, and the Base64 pass would still block the main thread. Coroutines would be another way to switch threads, but I would have to check that the project has them. An executor and a `Handler` come with the platform and are enough for one hop in each direction.

Asynchronous decoding raises the question of order. Today two calls in a row run strictly one after the other. With a pool of several threads, a small second image could overtake a large first one, and the older image would end up on top. A single-thread executor avoids this: jobs run in the order they were submitted, and their results are posted to the main looper in that same order. No extra bookkeeping between calls is needed.

That order also preserves what happens when a later call fails. Suppose the first call carries a valid image and the second carries "AAAA". "AAAA" decodes to three zero bytes, which is no image, so `BitmapFactory` returns null. Under the present lines the first bar is up when the second call shows the toast 图片加载失败 and returns before it reaches `dismiss()`, so the first bar stays. Under the new lines the first result attaches its bar, then the second result arrives as null, shows the same toast and leaves the bar alone. Letting every new call cancel the pending one would lose the first bar here, so I do not do that.

Dismissal is different. Today no outside call to `dismiss` can fall between the decode and the attachment, because both happen in one uninterrupted run. With a background decode it can, and a bar that pops up after it has been dismissed would be wrong. I keep a counter, `dismissCount`, which `dismiss` raises. `show` remembers its value, and `onDecoded` drops the result if the number has changed. For example, a call that starts at 0 and is followed by one `dismiss` comes back to a count of 1 and is ignored, toast included. If two calls are pending when `dismiss` runs, both are dropped, which matches the present end state of an empty screen.

This means that replacing an old overlay must no longer go through the public `dismiss`. If it did, attaching the first of two images would raise the counter and throw away the second. So the code that detaches the view moves into a private `removeBar`, which `attachBar` calls directly, while `dismiss` raises the counter and then calls it. The rule of at most one overlay on screen still holds, because `attachBar` clears the old one before it inflates the new one.

The activity can also go away during the decode. The background job should not keep it alive, so it holds only a `WeakReference` to it. When the result arrives, a collected, finishing or destroyed activity ends the matter silently: there is no screen left to attach to, and a failure toast about a page the user has already left would only confuse. This is a small visible difference from today, where the toast always follows a bad image.

Thread safety stays simple. `dismissCount` and `barRef` are read and written only on the main thread, and the worker touches just the string and the bitmap, which it passes on through the `Handler`. Exceptions from bad Base64 are still caught inside `decodeBase64ToBitmap` and turned into null, so they do not escape on the worker. An `OutOfMemoryError` is not an `Exception`, so it stays uncaught, as it is now.

The signatures of `show` and `dismiss` do not change, and an empty string is still answered at once with the toast. What a caller can notice is that `show` now returns before the bar is attached. The web view action that I know of only passes an activity and a string, and `show` returns nothing it could use, so this should be harmless. The file comment and the remark about who receives the null have to follow, since both describe `show` as doing the decode.

Tests should pin down the timing rules more than the decoding. A valid image must attach exactly one bar once the executor and the main looper have drained, and a valid image followed by "AAAA" must leave that bar up with one toast. Two valid images must end with the second one showing. A `dismiss` before the result arrives must leave neither bar nor toast, and so must finishing the activity. A `show` made after that `dismiss` must work normally, because it remembers the new count.

@@ -1,8 +1,10 @@
 /*
  * Lays a full-screen overlay over the activity's content view, showing an image decoded from a
- * Base64 string with buttons to share or save it. show decodes first and shows a toast if that
- * fails. It then removes any overlay still shown, inflates and wires the bar, and attaches it
- * last. barRef only weakly holds the current overlay, so dismiss can detach it from its parent.
+ * Base64 string with buttons to share or save it. show returns at once and decodes on a background
+ * thread. Back on the main thread, onDecoded shows a toast if that failed. Otherwise attachBar
+ * removes any overlay still shown, inflates and wires the bar, and attaches it last. A dismiss
+ * during the decode cancels the pending bar. show and dismiss must be called on the main thread.
+ * barRef only weakly holds the current overlay, so dismiss can detach it from its parent.
  * Saving first asks for storage permissions, then hands the bitmap to SharePosterManager.
  */
 package com.garrenex.android.helper
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import com.garrenex.android.framework.utils.setOnDebouncingClickListener
 import com.garrenex.android.utils.ShareUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * Base64 图片分享条：微信分享与保存至相册
@@ -34,19 +39,61 @@
      */
     private var barRef: WeakReference<View>? = null
 
+    /**
+     * A single thread, so images are decoded and delivered in the order of the show calls.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of dismiss calls so far. A decode that started under a lower number is out of date.
+     * Used on the main thread only.
+     */
+    private var dismissCount = 0
+
     fun show(activity: Activity, base64: String) {
         if (base64.isEmpty()) {
             PromptUtils.showToast("图片加载失败")
             return
         }
-        val bitmap = decodeBase64ToBitmap(base64)
+        val dismissCountAtStart = dismissCount
+        // The activity may be closed during the decode, so the background job must not hold it.
+        val activityRef = WeakReference(activity)
+        decodeExecutor.execute {
+            val bitmap = decodeBase64ToBitmap(base64)
+            mainHandler.post { onDecoded(activityRef, bitmap, dismissCountAtStart) }
+        }
+    }
+
+    /**
+     * Receives the decode result on the main thread; bitmap is null if decoding failed.
+     */
+    private fun onDecoded(
+        activityRef: WeakReference<Activity>,
+        bitmap: Bitmap?,
+        dismissCountAtStart: Int,
+    ) {
+        // The bar was dismissed while its image was still being decoded.
+        if (dismissCountAtStart != dismissCount) {
+            return
+        }
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (bitmap == null) {
             PromptUtils.showToast("图片加载失败")
             return
         }
+        attachBar(activity, bitmap)
+    }
+
+    private fun attachBar(activity: Activity, bitmap: Bitmap) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Clearing the old overlay first keeps at most one on screen.
-        dismiss()
+        // Clearing the old overlay first keeps at most one on screen. This is not a dismiss, which
+        // would also cancel later images that are still being decoded.
+        removeBar()
         val inflater = LayoutInflater.from(activity)
         val barBinding = ViewShareBase64BarBinding.inflate(inflater, root, false)
         barRef = WeakReference(barBinding.root)
@@ -87,6 +134,12 @@
     }
 
     fun dismiss() {
+        // Also cancels every show whose image is still being decoded.
+        dismissCount++
+        removeBar()
+    }
+
+    private fun removeBar() {
         barRef?.get()?.let { v ->
             (v.parent as? ViewGroup)?.removeView(v)
         }
@@ -105,7 +158,7 @@
             val cleanStr = raw.replace("\\s".toRegex(), "")
             val decode = Base64.decode(cleanStr, Base64.DEFAULT)
             // BitmapFactory returns null for bytes it cannot decode, and Base64.decode throws on
-            // bad input, which is caught below; either way show gets null.
+            // bad input, which is caught below; either way onDecoded gets null.
             BitmapFactory.decodeByteArray(decode, 0, decode.size)
         } catch (e: Exception) {
             Log.e(TAG, "decodeBase64ToBitmap failed", e)
